The password-login switch test in AccountTest spells out the same steps again and again: read the switch message, click the switch, start a new IndexActivity. When a message check fails, it says only that something was false, not what the screen showed. State each repeated step once and have a failed message check report the actual text, with every existing check kept.

The switch test goes through three states: off at first, on after one click, off again after the second. Each state is checked with its own copy of the same expression, which reads the login_show_msg view and tests its text with startsWith. Both clicks on switch_login are also written out, each directly followed by that check, and the IndexActivity that shows the effect of the switch is built by an identical Robolectric chain in both halves. The part that matters, which state leads to which behaviour, is buried in that repetition.

The checks are also weak when they fail. assertTrue receives only a boolean, so the text that was compared is lost. Suppose the first click had no effect and the message still began with 已关闭. Today the check for 已开启 throws an AssertionError with no message. With the text passed as the assertion message, the same failure carries the whole string the screen displays, so it is clear at once that the switch stayed off. If the message does begin with 已开启, the check passes both before and after. The prefix comparison itself stays, because the test only cares about the state at the start of the message and not about the wording after it.

I want three small static helpers beside alter, which already plays this role for the password form. One checks the reported state, one flips the switch and then calls that check, and one builds a new IndexActivity. Checking and flipping have to be separate, since the first check comes before any click and must prove that the switch starts off. A single helper with a flag for whether to click would cover both cases, but it would read worse at the call. A loop over the two states would not fit either: with the switch on, the test waits for the dialog to close and expects no started activity, while with it off, it waits for one to appear. Those waits and the comments explaining them stay in the test body, where the difference between the halves is the point.

One detail changes slightly. The test currently looks up the message view once and keeps it in msg, whereas the helper finds it again for each check. For a screen that keeps its layout this is the same view, and if the screen ever rebuilt its content, the fresh lookup would read what is actually displayed. The order of clicks, checks and IndexActivity starts does not move, which matters because each start has to see the setting left by the click before it.

No import is needed, as assertTrue with a message is an overload of the method already imported. No new test case is needed either: this one still pins off, on and off again, together with what a new IndexActivity does after each flip.

@@ -75,6 +75,27 @@
 		screen.findViewById(R.id.confirm_new_password).performClick();
 	}
 
+	/**
+	 * Checks the state the switch message starts with; a failure carries the text actually shown.
+	 */
+	private static void assertSwitchState(LoginCancelActivity screen, String state) {
+		TextView view = screen.findViewById(R.id.login_show_msg);
+		String msg = view.getText().toString();
+		assertTrue(msg, msg.startsWith(state));
+	}
+
+	/**
+	 * Clicks the password-login switch and checks that the screen then reports the given state.
+	 */
+	private static void flipSwitch(LoginCancelActivity screen, String state) {
+		screen.findViewById(R.id.switch_login).performClick();
+		assertSwitchState(screen, state);
+	}
+
+	private static IndexActivity freshIndex() {
+		return Robolectric.buildActivity(IndexActivity.class).setup().get();
+	}
+
 	@Test
 	public void changedPasswordLogsInAndTheOldOneNoLonger() {
 		AccountActivity account = openAccount();
@@ -104,22 +125,19 @@
 		AccountActivity account = openAccount();
 		account.findViewById(R.id.account_loginCancelBtn).performClick();
 		LoginCancelActivity screen = next(account, LoginCancelActivity.class);
-		TextView msg = screen.findViewById(R.id.login_show_msg);
-		assertTrue(msg.getText().toString().startsWith("已关闭"));
+		assertSwitchState(screen, "已关闭");
 
-		screen.findViewById(R.id.switch_login).performClick();
-		assertTrue(msg.getText().toString().startsWith("已开启"));
+		flipSwitch(screen, "已开启");
 		// With the switch on, a fresh IndexActivity stays put: once its dialog closes it has
 		// started no activity, so it did not log in by itself.
-		IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
+		IndexActivity index = freshIndex();
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(null, shadowOf(index).getNextStartedActivity());
 
-		screen.findViewById(R.id.switch_login).performClick();
-		assertTrue(msg.getText().toString().startsWith("已关闭"));
+		flipSwitch(screen, "已关闭");
 		// With the switch off again, a fresh IndexActivity logs in by itself and moves on to
 		// StartActivity.
-		IndexActivity auto = Robolectric.buildActivity(IndexActivity.class).setup().get();
+		IndexActivity auto = freshIndex();
 		waitFor(() -> shadowOf(auto).peekNextStartedActivity() != null);
 		assertEquals(StartActivity.class.getName(), shadowOf(auto).getNextStartedActivity().getComponent().getClassName());
 
